The function objects for listening to a SwingWorker cover only listeners that receive every bound property. Code that cares about "progress" alone is also called for "state" and any custom property, and must filter by name itself. Make it possible to add and remove a listener for a single named property in the same function-object form, leaving the existing members as they are.

Both listener members take a worker and a PropertyChangeListener and pass the listener straight to the worker, through x.addPropertyChangeListener(arg1) and x.removePropertyChangeListener(arg1). There is no room for a property name, so a listener attached this way hears everything the worker fires. Anyone who wants only progress has to compare getPropertyName inside each listener, and that noise ends up in code that is otherwise composed from these function objects.

SwingWorker has no listener method that takes a name, but its public getPropertyChangeSupport returns a PropertyChangeSupport, and that class has the two-argument add and remove. I therefore go through x.getPropertyChangeSupport() and call those. Wrapping the caller's listener in one that filters would also work, but removal would then need the wrapper instance, so something would have to remember the pairing. The support object already does that bookkeeping, and using it means the notifications still come from the worker's own support, just as they do for its other listeners.

The new members are M3 values taking worker, property name and listener, and returning null because the wrapped methods are void. Fields cannot be overloaded in Java, so they need names of their own, and I use the existing names with a 1 appended. For the class, method name and parameter types given to the constructor I use PropertyChangeSupport, since that is where a method with the parameters String and PropertyChangeListener really exists; naming SwingWorker there would describe a method that does not exist. The consequence is that code invoking the described method reflectively needs the support object as its target, not the worker, so the comments should say so plainly, and the class comment should mention the exception too.

Take a worker whose state goes from PENDING to STARTED and whose progress then goes from 0 to 40. A listener attached through addPropertyChangeListener is called for both "state" and "progress". Attached through the new member with "progress", it is called for the change from 0 to 40 and not for the state change. Removal has to come as a pair: PropertyChangeSupport keeps named listeners apart from general ones, so the existing removePropertyChangeListener does not detach a listener that was added under a name. Removing it under a different name, say "state", leaves it attached as well.

A null name or a null listener is silently ignored by PropertyChangeSupport, and I leave that alone. A test should attach a listener for "progress", fire "progress" and another property, and expect only the first to arrive; then remove it under the same name and expect silence. Since SwingWorker delivers these events on the event dispatch thread, the test should fire from that thread or wait for it before asserting. It is also worth pinning that the described member resolves to the two-argument method on PropertyChangeSupport.

@@ -5,7 +5,9 @@
  * worker passed in. Void methods are adapted by returning null, and boolean queries become
  * predicates. The two result getters are generic factory methods, so the caller fixes the result
  * type T. No member keeps state of its own; each call acts only on the worker given as its first
- * argument.
+ * argument. addPropertyChangeListener1 and removePropertyChangeListener1 are the exception to the
+ * direct call on SwingWorker: they wrap methods of PropertyChangeSupport, and reach them through
+ * the worker's own support object.
  */
 package __.javax.swing;
 
@@ -29,6 +31,15 @@
   public static final MetaMethods.M2<SwingWorker<?, ?>, PropertyChangeListener, Void> removePropertyChangeListener =
     new MetaMethods.M2<SwingWorker<?, ?>, PropertyChangeListener, Void>(SwingWorker.class, "removePropertyChangeListener", new Class[]{PropertyChangeListener.class}) {
       @Override public final Void apply(SwingWorker<?, ?> x, PropertyChangeListener arg1) { x.removePropertyChangeListener(arg1); return null; }
+    };
+  
+  /**
+   * Detaches a listener that was added for one named property with addPropertyChangeListener1. The
+   * name must be the one it was added under; removePropertyChangeListener does not detach it.
+   */
+  public static final MetaMethods.M3<SwingWorker<?, ?>, String, PropertyChangeListener, Void> removePropertyChangeListener1 =
+    new MetaMethods.M3<SwingWorker<?, ?>, String, PropertyChangeListener, Void>(PropertyChangeSupport.class, "removePropertyChangeListener", new Class[]{String.class, PropertyChangeListener.class}) {
+      @Override public final Void apply(SwingWorker<?, ?> x, String arg1, PropertyChangeListener arg2) { x.getPropertyChangeSupport().removePropertyChangeListener(arg1, arg2); return null; }
     };
   
   public static final MetaMethods.M1<SwingWorker<?, ?>, SwingWorker.StateValue> getState =
@@ -83,6 +94,17 @@
       @Override public final Void apply(SwingWorker<?, ?> x, PropertyChangeListener arg1) { x.addPropertyChangeListener(arg1); return null; }
     };
   
+  /**
+   * Listens to one named property only, such as "state" or "progress". SwingWorker has no such
+   * method itself, so the class, name and parameter types describe the one in
+   * PropertyChangeSupport. Invoking that method reflectively therefore needs the worker's support
+   * object as its target, while apply still takes the worker.
+   */
+  public static final MetaMethods.M3<SwingWorker<?, ?>, String, PropertyChangeListener, Void> addPropertyChangeListener1 =
+    new MetaMethods.M3<SwingWorker<?, ?>, String, PropertyChangeListener, Void>(PropertyChangeSupport.class, "addPropertyChangeListener", new Class[]{String.class, PropertyChangeListener.class}) {
+      @Override public final Void apply(SwingWorker<?, ?> x, String arg1, PropertyChangeListener arg2) { x.getPropertyChangeSupport().addPropertyChangeListener(arg1, arg2); return null; }
+    };
+  
   public static final MetaMethodPredicate<SwingWorker<?, ?>> isCancelled =
     new MetaMethodPredicate<SwingWorker<?, ?>>(SwingWorker.class, "isCancelled", new Class[0]) {
       @Override public final boolean accept(SwingWorker<?, ?> x) { return x.isCancelled(); }
